The push-message test only ever sends one message. Nothing checks what a user sees when a second push arrives before the first notification is cleared. Cover that case: the newer title and text should take over the single notification, so stale promotions do not linger or pile up.

The present push test logs in, broadcasts one ACTION_PUSH_MESSAGE intent carrying a title and a content extra, and waits until notification 0x899 is not null. That wait is enough for a first message, but it says nothing about a second one. An application that ignored every push after the first, or posted each one under a fresh id, would still get through this wait.

I add a separate case rather than stretching the existing one, so a failure names the behaviour that broke. It logs in under its own number, 13900000516, and sends "宠物节" with "今晚八点开抢" first. Once that notification is up, it sends "新品上架" with "全场包邮". The same broadcast is now needed three times, so building the intent moves into a small push helper taking the title and content, and the existing test calls it with its current values. The intent keeps its action, its package restriction and both extras.

The second wait needs care. Checking for non-null again would succeed at once on the first notification, before the second broadcast is handled. So the new case waits for the text itself: while 0x899 still reads "今晚八点开抢" the condition is false, and it turns true only at "全场包邮". After that the title must be "新品上架", which catches a notification that mixes old and new content.

The last check is that the notification manager holds exactly one notification. With both pushes under 0x899 the count is 1; a leftover under another id would make it 2. This relies on login posting no notification of its own, which is probably so but still has to be checked by running the case. Sending the two pushes one after the other, with a wait between them, also keeps their order from being in doubt.

@@ -103,8 +103,7 @@
         Stage.login("13900000515", "Me");
         // The broadcast goes only to this app's package; its title and content extras become the
         // notification, which opens the launcher screen rather than the main one.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("title", "宠物节").putExtra("content", "今晚八点开抢"));
+        push(app, "宠物节", "今晚八点开抢");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Stage.until(() -> shadowOf(notifications).getNotification(0x899) != null);
         Notification notification = shadowOf(notifications).getNotification(0x899);
@@ -112,6 +111,28 @@
         assertEquals("今晚八点开抢", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushedMessageReplacesTheEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Stage.login("13900000516", "Me");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(app, "宠物节", "今晚八点开抢");
+        Stage.until(() -> shadowOf(notifications).getNotification(0x899) != null);
+        // The first notification is still up, so the wait is for the second one's text.
+        push(app, "新品上架", "全场包邮");
+        Stage.until(() -> "全场包邮".equals(shadowOf(notifications).getNotification(0x899)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertEquals("新品上架", shadowOf(notifications).getNotification(0x899)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** Broadcasts a text message to this app's package the way the push service does. */
+    private static void push(Application app, String title, String content) {
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("content", content));
     }
 
     @Test
